When the current task has already ended, the last-assignee macro gives the ids of the people who handled this node. The name lookups still walk back and name the previous node's handlers, unless the id lookup ran earlier in the same command. A message can therefore pair one person's id with another's name.

Both name lookups should support ended tasks and name the same people the history-based id lookup picks. Entries without a real handler should contribute no name. If the node's history record is missing, every lookup should come back empty instead of failing. Tasks still open keep their present results.

The macro has three public answers: an id string from parseMacro, names from getAssigneeNames, and names with their formats from getAssigneeNameFormat. The choice of people is made separately in each. parseMacro knows about a current task that has ended: it sets nodeTakeoutgoing, takes the handlers of this node and skips the backward walk. The two name methods call getSenders directly, which starts at the current activity instance and looks for predecessors, so they have no notion of an ended task.

A small example shows the mismatch. Say user 5, named A, handled the previous node, and user 7, named B, handled the current one, whose task now has an end time. parseMacro returns "7". getAssigneeNames walks back from the same execution and yields "A". With the new lines it asks the same lookup as parseMacro, gets the sender with id 7 and yields "B". If the task is still open, both sides walk back and give "5" and "A", exactly as they do now.

getAssigneeNameFormat is more slippery, because its answer depends on what ran before it. If parseMacro has already run in the command, the list stored under "lastAssignee" is reused and the names are right. If it has not, the method falls back to getSenders and reports the predecessor. The same call on the same execution can therefore name A or B. I know that TaskBehaviorUtil casts the parser to this class to fetch a map of sender names, probably through this method, so the order dependence is worth removing.

The direct remedy is to have one place that decides who the last handlers are. I let parseMacro keep its shortcuts for supplied values, and give the history-based choice its own method, findLastSenders, which takes the execution and returns the sender list. parseMacro calls it, stores the result and turns it into a string; the two name methods call it instead of getSenders. The joining of ids becomes joinAssigneeIds, with its loop left as it stands.

I consider having the name methods simply read the stored list, or call parseMacro first to fill it. Neither is good. parseMacro can return a supplied value before it ever reaches the history part, in which case nothing is stored, and without a command context nothing is stored either. Calling a method for its side effect would also hide the dependency. Putting the ended-task test into getSenders is worse, since that method is recursive and the test belongs only to the starting node.

Sharing the lookup brings one new kind of input to the names. For a task whose handlers sit on child activity instances, each child yields a sender even when it has no assignee, and the id string is where those get screened out. The walk adds only real handlers, so the name methods have probably never had to deal with such entries on their own. I drop senders with a null or non-positive id inside findLastSenders, in the ended-task case only. With children 7 and 0 the id string is "7" either way, and the name side now sees only user 7.

That does alter the list stored under "lastAssignee": it no longer holds entries without a handler. Duplicates stay in it, as before. For getAssigneeNameFormat after parseMacro this means an unassigned child no longer takes part in the merged names, which is what I want. Whether anything else reads that attribute still has to be checked, but an entry with no user behind it is unlikely to be of use there.

The other edge is a missing history record. In the ended-task branch the present code reads currentNode.getAssigneeId() straight from the lookup result, so a null there throws. Until now that concerned only parseMacro; routing the names through the same branch would expose them to it as well. I therefore add the sender only when the record exists. All three lookups then have an empty list to work with, and parseMacro returns an empty string where it would have thrown.

Compatibility is otherwise simple. parseMacro still hands back a String on the history path, which matters because AuditTaskPercomputator casts the result to one. The signatures of the public methods and of getSenders stay, and the walk still starts with a count of 0. getAssigneeNameFormat without a command context still works from an empty list; I leave that alone. The comments that speak of the names always repeating the walk need rewording, since for an ended task there is no walk.

A test should pin down agreement between ids and names. With an ended task handled by 7 and a predecessor handled by 5, parseMacro gives "7" and both name methods give B, with getAssigneeNameFormat tried both before and after parseMacro in one command. Further cases are an open task, which must still give 5 and A, an ended task with children 7 and 0, and an ended task whose activity record cannot be found, which must give an empty id string and no names.

@@ -5,7 +5,8 @@
  * instances via getSenders. It returns the distinct positive user ids joined by commas. The sender
  * list it builds is stored in the command context under "lastAssignee", where
  * getAssigneeNameFormat reads it back, so calling parseMacro first in the same command saves a
- * second history walk; getAssigneeNames always repeats the walk.
+ * second lookup; getAssigneeNames always repeats the lookup. Both name methods pick the handlers
+ * from history by the same rule as parseMacro, including the case of an ended task.
  */
 package kd.bos.workflow.engine.impl.calculator;
 
@@ -71,6 +72,21 @@
                 return getNextNodeVariable.get(macro);
             }
         }
+        List<SenderInfo> senders = findLastSenders(execution);
+        // The full list, duplicates included, is kept for getAssigneeNameFormat within the same
+        // command; without a command context nothing is stored.
+        if (Context.getCommandContext() != null) {
+            Context.getCommandContext().addAttribute("lastAssignee", senders);
+        }
+        return joinAssigneeIds(senders);
+    }
+
+    /**
+     * Finds the last handlers from history: the current node's own handlers when its task has
+     * already ended, otherwise those found by walking backward. Ids and names are both built from
+     * this list, so that they always refer to the same people.
+     */
+    protected List<SenderInfo> findLastSenders(ExecutionEntity execution) {
         List<SenderInfo> senders = new ArrayList<>();
         HistoricActivityInstanceEntityManager hisActivityManager = Context.getProcessEngineConfiguration()
             .getHistoricActivityInstanceEntityManager();
@@ -87,7 +103,7 @@
                 nodeTakeoutgoing = true;
                 // For a Yunzhijia task the handlers sit on child activity instances linked by
                 // parenttaskid, so each child yields one sender, including children with no
-                // assignee; those are filtered out when the id string is built.
+                // assignee; those are dropped again before the list is returned.
                 if ("YunzhijiaTask".equals(hiTask.getCategory())) {
                     // 如果当前任务是云之家节点。需要将该任务下的子任务对应的节点实例查询出来
                     QFilter[] filters = new QFilter[] {new QFilter("processInstanceId", "=", execution.getProcessInstanceId()),
@@ -100,18 +116,31 @@
                 } else {
                     HistoricActivityInstanceEntity currentNode =
                         hisActivityManager.findById(execution.getCurrentActInstId());
-                    SenderInfo s = new SenderInfo(currentNode.getAssigneeId(), currentNode.getAssignee(),
-                        currentNode.getTaskId());
-                    senders.add(s);
-                }
-            }
-        }
-        // Reached when there is no current task id, the task is not found, or it has not ended;
-        // the count starts at 0, so getSenders allows up to 100 nested calls.
+                    // A missing history record leaves the list empty, as it does in getSenders.
+                    if (currentNode != null) {
+                        SenderInfo s = new SenderInfo(currentNode.getAssigneeId(), currentNode.getAssignee(),
+                            currentNode.getTaskId());
+                        senders.add(s);
+                    }
+                }
+            }
+        }
+        // The walk is taken when there is no current task id, the task is not found, or it has not
+        // ended; the count starts at 0, so getSenders allows up to 100 nested calls.
         if (!nodeTakeoutgoing) {
             senders = getSenders(senders, execution.getProcessInstanceId(), execution.getCurrentActInstId(), 0);
-        }
-
+        } else {
+            // getSenders adds only positive ids; keep to the same rule for an ended task, so that
+            // entries without a handler never reach the name methods.
+            senders.removeIf(sender -> sender.getAssigneeId() == null || sender.getAssigneeId() <= 0);
+        }
+        return senders;
+    }
+
+    /**
+     * Joins the distinct positive assignee ids of the given senders with commas.
+     */
+    private String joinAssigneeIds(List<SenderInfo> senders) {
         // The set removes repeated assignee ids while the string keeps first-seen order, and only
         // positive ids are written; for example, senders with ids 5, 7, 5, 0 give "5,7".
         Set<Long> senderIdSet = new HashSet<>();
@@ -130,11 +159,6 @@
         if (senderIds != null && senderIds.length() > 0) { // 移除最后一个多余的逗号
             senderIds.deleteCharAt(senderIds.length() - 1);
         }
-        // The full list, duplicates included, is kept for getAssigneeNameFormat within the same
-        // command; without a command context nothing is stored.
-        if (Context.getCommandContext() != null) {
-            Context.getCommandContext().addAttribute("lastAssignee", senders);
-        }
         return senderIds.toString();
     }
 
@@ -142,15 +166,15 @@
      * 获取上一节点处理人名称及名称格式
      */
     public Map<String, ILocaleString> getAssigneeNameFormat(ExecutionEntity execution) {
-        // Uses the list stored by parseMacro when present, otherwise walks history itself; with no
-        // command context the list stays empty, and both returned values are empty LocaleStrings.
+        // Uses the list stored by parseMacro when present, otherwise runs the same lookup itself;
+        // with no command context the list stays empty, and both returned values are empty
+        // LocaleStrings.
         List<SenderInfo> senders = new ArrayList<>();
         // 第一次 可能已经把值设置到 CommandContext 里面去了
         if (Context.getCommandContext() != null) {
             senders = (List<SenderInfo>)Context.getCommandContext().getAttribute("lastAssignee");
             if (senders == null) { // 说明是首次渲染解析宏
-                senders = getSenders(new ArrayList<>(), execution.getProcessInstanceId(),
-                    execution.getCurrentActInstId(), 0);
+                senders = findLastSenders(execution);
             }
         }
 
@@ -197,10 +221,9 @@
      */
     @Override
     public ILocaleString getAssigneeNames(ExecutionEntity execution) {
-        // Unlike getAssigneeNameFormat, this always walks history again and ignores the stored
+        // Unlike getAssigneeNameFormat, this always runs the lookup again and ignores the stored
         // "lastAssignee" list.
-        List<SenderInfo> senders = new ArrayList<>();
-        senders = getSenders(senders, execution.getProcessInstanceId(), execution.getCurrentActInstId(), 0);
+        List<SenderInfo> senders = findLastSenders(execution);
 
         ILocaleString senderNames = new LocaleString();
         Map<Long, String> filter = new HashMap<>();
